The locale strings this class hands out cannot be handed back to it. The system locale string reads "en-US", but the lookup by string accepts only the exact "en_US" spelling and gives null for hyphens or different letter case. With no country defined, the system string even reads "en-null".

Lookup should accept hyphen or underscore, any letter case, and both old and new language codes such as "iw" and "he". Exact spellings must keep resolving as they do, and unavailable locales must still give null. The system string keeps its hyphen, but a missing property must never show up as "null".

The two string methods in this class disagree about what a locale string looks like. getLocale walks Locale.getAvailableLocales() and returns the first locale whose toString() equals the argument, so it understands exactly what Java prints, such as "en_US". getSystemLocaleString joins user.language and user.country with a hyphen. The existing comments already admit that the second cannot be fed to the first, which makes the pair awkward for anyone who wants the system locale as an object.

There is a second flaw in the system string. System.getProperty returns null when a property is absent, and string concatenation turns that into the four letters "null". A JVM started without a country therefore yields "en-null", which names no locale under any spelling. A missing language would similarly give "null-US".

With en_US available, getLocale("en-US") compares "en-US" with "en_US", finds no equal string and returns null today; getLocale("EN_us") fails the same way. With the new code both are read as language and country, become the locale en_US, and the matching available locale comes back. For the system string, language "en" with no country gives "en-null" now and "en" afterwards, which getLocale can resolve by its existing comparison.

The obvious shortcut is to make getSystemLocaleString emit an underscore. I don't want that: its text is public output, and some caller or stored setting may probably depend on the hyphen. It would also do nothing for strings that arrive hyphenated from elsewhere, or in other letter case. Making the reader tolerant and leaving the writer's separator alone is the compatible direction.

Within the reader, I could simply replace the hyphen and use equalsIgnoreCase on the printed form. That covers separators and case, but not the language codes Java has renamed. Depending on the runtime, Hebrew prints as "iw" or "he", and only one of them matches a printed form. The java.util.Locale constructor already maps such codes to whichever one the runtime uses, lowercases the language and uppercases the country. Building a locale from the parts and comparing with equals gets all of this from the platform rather than from a table here.

Returning the constructed locale directly would be wrong, though. The constructor accepts nearly any text, so a nonsense string would produce a locale that the JVM has no data for, while the method promises null when nothing corresponds. So the constructed locale serves only as a search key, and the returned object still comes from the available ones. I also don't fall back from an unknown country to the bare language: a caller asking for "en_XX" gets null today and should go on getting it.

Exact matching stays as the first pass, unchanged. Newer Java versions print some locales with a script suffix such as "zh_TW_#Hant", and splitting that into language, country and variant would not rebuild the same locale. Because the printed form is tried before any parsing, every string that resolves now resolves to the same object as before. Only strings that used to reach the final return null get the second, lenient look. Script tags in the hyphenated style, such as "zh-Hant-TW", are still not understood and come back as null; I state that in the Javadoc instead of relying on newer Locale methods the project's Java level may not offer.

The parsing has a few edges. A null argument reaches equals today and ends in null, so the parser must return null for it too instead of failing on replace. I split into at most three parts, leaving anything after the country in the variant. An empty middle part is legitimate, since Java prints a language with a variant but no country as two underscores. An empty last part is not: "en_" gives null now, and rejecting a trailing separator keeps it that way. The variant is uppercased with Locale.ENGLISH, because the constructor leaves its case alone and a Turkish default would otherwise mangle an "i".

For the system string I read both properties with an empty default. If the country is empty, only the language is returned, which also tidies a country that is defined but blank. If the language is missing, the result is "-US" rather than "null-US"; it resolves to nothing but no longer pretends that "null" is a language. When both are present the result is the same "en-US" as before.

The class extends StaticMethodsFunctionMapper, whose name suggests that static methods here get exposed as expression functions, probably by name. That makes me wary of adding a public helper or overloading getLocale, so the parsing goes into a private method; whether the mapper ignores private methods still has to be checked. BaseQueryTranslator and LocaleStrings only ask for getDefaultLocale, so neither passes through the two methods that change behaviour.

A test should pin that "en_US", "en-US" and "EN_us" all give the same locale, that "iw" and "he" agree where Hebrew is available, and that null, "en_" and an unknown country give null. It should also loop over the available locales and check that each printed form still resolves to a locale with that printed form. For the system string, setting and clearing user.country should give "en-US" and "en", with the original properties restored afterwards.

@@ -9,6 +9,16 @@
  */
 public class LocaleUtils extends StaticMethodsFunctionMapper
 {
+    /**
+     * Separates the parts of a locale string in the form Java prints, i.e. en_US
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+    
+    /**
+     * Separates the parts of a locale string in the hyphenated form, i.e. en-US
+     */
+    private static final String TAG_SEPARATOR = "-";
+    
     /**
      * The default LocaleImpl for the system. It defaults to the system
      * default, but can be controlled by schemas with the correct components
@@ -22,32 +32,55 @@
      *   The string in this case is of the format:<br/>
      *   <i>LANGUAGE_COUNTRY</i>
      *   
-     *   <i><b>i.e  en_US</b></i>
+     *   <i><b>i.e  en_US</b></i><br/>
+     *   
+     *   A variant may follow the country. A hyphen is accepted in place of the
+     *   underscore, letter case does not matter, and old and new language codes
+     *   (i.e. iw and he) are treated alike. Script tags are only understood in the
+     *   exact form that java.util.Locale.toString() gives.
      *   
      *   @return the matching Java locale, or null if no Java locale corresponds to the string
      */
     public static java.util.Locale getLocale(final String localeString)
     {
-        // Only JVM-available locales match, using toString form with an underscore, for example
-        // "en_US"; anything else returns null.
+        // Only JVM-available locales match. The exact toString form, for example "en_US", is
+        // tried first, as it can hold details that parseLocaleString does not understand.
         for (java.util.Locale locale : java.util.Locale.getAvailableLocales())
         {
             if (locale.toString().equals(localeString))
+                return locale;
+        }
+        
+        // Otherwise accept other spellings of the same locale, for example "en-US" or "EN_us".
+        final java.util.Locale requested = parseLocaleString(localeString);
+        if (requested == null)
+            return null;
+        
+        for (java.util.Locale locale : java.util.Locale.getAvailableLocales())
+        {
+            if (locale.equals(requested))
                 return locale;
         }
         return null;
     }
     
     /**
-     * Retrieves the localeString for the system
+     * Retrieves the localeString for the system, in the hyphenated form
+     * <i>LANGUAGE-COUNTRY</i>, or just <i>LANGUAGE</i> if the system defines no
+     * country. The result can be passed to getLocale.
      * @return the localeString for the system
      */
     public static String getSystemLocaleString()
     {
-        // This uses a hyphen, for example "en-US", which getLocale will not match because it
-        // expects an underscore; if either property is missing, the text "null" appears in the
+        // A missing property counts as empty, so that the text "null" never appears in the
         // result.
-        return System.getProperty("user.language") + "-" + System.getProperty("user.country");
+        final String language = System.getProperty("user.language", "");
+        final String country = System.getProperty("user.country", "");
+        
+        if (country.length() == 0)
+            return language;
+        
+        return language + TAG_SEPARATOR + country;
     }
     
     /**
@@ -97,4 +130,32 @@
         // This field is static and not synchronized, so the value is shared by every thread.
         LocaleUtils.defaultLocale = defaultLocale;
     }
+    
+    /**
+     * Builds the Java locale that a locale string describes, whether or not the
+     * JVM has that locale available.
+     * 
+     * @param localeString the locale string, separated by underscores or hyphens
+     * @return the described locale, or null if the string is null or its last part is empty
+     */
+    private static java.util.Locale parseLocaleString(final String localeString)
+    {
+        if (localeString == null)
+            return null;
+        
+        // At most three parts, so everything after the country belongs to the variant.
+        final String[] parts =
+            localeString.replace(TAG_SEPARATOR, LOCALE_SEPARATOR).split(LOCALE_SEPARATOR, 3);
+        
+        // The country may be empty when a variant follows, but the last part may not.
+        if (parts[parts.length - 1].length() == 0)
+            return null;
+        
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2].toUpperCase(java.util.Locale.ENGLISH) : "";
+        
+        // The constructor settles the case of language and country, and maps renamed language
+        // codes to the ones this JVM uses. It leaves the case of the variant alone.
+        return new java.util.Locale(parts[0], country, variant);
+    }
 }
